The add-to-toast helpers can build a text-only toast, or a toast whose button always comes from the radio endpoint factory. A caller that already has its own button renderer, such as an undo or "view" button with a different endpoint, has no way to put it on a toast. It would have to copy the whole nested build of action toast, button holder, content and action. I want a public way to build an action toast from a text and any button renderer the caller supplies. Radio toasts and text toasts must keep producing exactly the commands they produce today.

Today `createRadioToastAction` does everything in one piece. It formats `str` into the action toast's text and sets presence bit 1. It asks `RadioEndpointFactory.createRadioEndpoint(str2, command)` for a `ButtonRenderer` and wraps that in a `ButtonHolder`. It stores the holder on the action toast with bit 4, puts the action toast into the content with bit 2, puts the content on the action with bit 1, and passes the result to `wrapAction`. Only one line in that chain is specific to radio toasts: the call that makes the renderer. Everything else is a general action-toast build, but it cannot be reached without going through the radio factory.

The smallest sound split is to give the general build its own public entry point that takes the text and a ready `ButtonRenderer`. The present body of `createRadioToastAction` becomes that method almost unchanged. The `createRadioEndpoint` line drops out, and the supplied button takes the place of the local renderer in the `getClass()` check and in the assignment to `buttonHolder.renderer`. `createRadioToastAction` keeps its signature and javadoc. It now makes the radio renderer and hands it, together with `str`, to the new method. Callers of the radio path and of `createTextAction` compile and get the same commands.

The code suggests another route: copy the body a second time and leave the radio method alone. That would double about thirty lines of builder calls and their presence bits. Any later fix to one copy, such as a changed bit, could easily miss the other. Having the radio path delegate keeps a single place where the action toast is put together.

One ordering detail changes. Before, `buildFormattedText(str)` ran before `createRadioEndpoint`. Now the radio endpoint is made first and the text is formatted inside the delegated call. The javadoc already says that a null command fails in `createRadioEndpoint` before any toast is built, and that now holds even more directly. `buildFormattedText` probably has no side effects, so the only case where the order could show is a call where both the text and the command are bad. There the radio factory's NullPointerException now comes first. I think that is acceptable, but it should be checked that nothing relies on formatting happening first.

For the new method, a null button has to be rejected the same way a null text is. The existing `getClass()` call on the renderer does that, now applied to the parameter, so a null button throws NullPointerException before anything is wrapped. Nothing else about a supplied renderer is checked or copied. It goes into the holder as it is, just as the radio renderer always has.

Take a concrete call such as `createRadioToastAction("Added", "Undo", cmd)`. Before and after, it yields a command whose only set extension is the add-to-toast action. The action has presence bits 1, its content has presence bits 2, and the action toast has presence bits 1 | 4 = 5, with the renderer from `createRadioEndpoint("Undo", cmd)` in its button holder. A call such as `createButtonToastAction("Saved", renderer)` was impossible before. Now it gives the same shape with `renderer` in the holder, and `isAddToToastAction` answers true for it, since it only checks for the extension.

Two comments become false and need fixing. The class header says "Both factory methods" and "commands from either factory answer true". With a third public factory this should speak of every factory. It should also say that the radio method hands its button on to the general one. The `createTextAction` javadoc contrasts its bit 1 with `createRadioToastAction` using content bit 2. That is now done in the new method, and the radio method only uses it through that method, so the sentence should name both.

A test should pin down that `createRadioToastAction` still yields a command equal to the one built before for the same inputs. It should check that `createButtonToastAction` stores exactly the given renderer under content bit 2 with action-toast bits 5, and that a null button throws NullPointerException. `isAddToToastAction` should return true for the new command. The existing test of `createTextAction` needs no change.

@@ -1,10 +1,11 @@
 /*
- * Builds commands that ask for a toast to be shown, and tests commands for that request. Both
- * factory methods build from the innermost message outward: first the text toast or action toast,
+ * Builds commands that ask for a toast to be shown, and tests commands for that request. Every
+ * factory method builds from the innermost message outward: first the text toast or action toast,
  * then the toast content that holds it, then the add-to-toast action. wrapAction then puts that
- * action as an extension on an empty command. Each nested message is built before it is set on its
- * parent, and each field that is set also raises its presence bit. isAddToToastAction looks for
- * the same extension, so commands from either factory answer true.
+ * action as an extension on an empty command. createRadioToastAction only makes its radio button
+ * and leaves the action toast to createButtonToastAction. Each nested message is built before it
+ * is set on its parent, and each field that is set also raises its presence bit.
+ * isAddToToastAction looks for the same extension, so commands from any factory answer true.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
 public final class AddToToastActions {
     /**
      * Builds a plain text toast: the string becomes formatted text inside a simple-toast message,
-     * stored in the content's field with bit 1. createRadioToastAction uses content bit 2 for its
-     * action toast instead.
+     * stored in the content's field with bit 1. createButtonToastAction, and createRadioToastAction
+     * through it, use content bit 2 for their action toast instead.
      */
     public static InnertubeCommand createTextAction(String str) {
         AddToToastActionBuilder actionBuilder = (AddToToastActionBuilder) AddToToastActionOuterClass$AddToToastAction.DEFAULT_INSTANCE.createBuilder();
@@ -51,9 +52,20 @@
     /**
      * Builds a toast with text from str and a button labelled from str2 that runs command. The
      * button comes from RadioEndpointFactory.createRadioEndpoint, so a null command throws
-     * NullPointerException there before any toast is built.
+     * NullPointerException there before any toast is built. The rest is left to
+     * createButtonToastAction.
      */
     public static InnertubeCommand createRadioToastAction(String str, String str2, InnertubeCommand command) {
+        ButtonRenderer createRadioEndpoint = RadioEndpointFactory.createRadioEndpoint(str2, command);
+        return createButtonToastAction(str, createRadioEndpoint);
+    }
+
+    /**
+     * Builds a toast with text from str and the given button, for callers whose button does not
+     * come from RadioEndpointFactory. The button is stored as it is; a null button throws
+     * NullPointerException before the command is wrapped.
+     */
+    public static InnertubeCommand createButtonToastAction(String str, ButtonRenderer button) {
         AddToToastActionBuilder actionBuilder = (AddToToastActionBuilder) AddToToastActionOuterClass$AddToToastAction.DEFAULT_INSTANCE.createBuilder();
         ToastContentBuilder contentBuilder = (ToastContentBuilder) ToastContent.DEFAULT_INSTANCE.createBuilder();
         ActionToastBuilder actionToastBuilder = (ActionToastBuilder) ActionToast.DEFAULT_INSTANCE.createBuilder();
@@ -64,11 +76,11 @@
         actionToast.text = text;
         actionToast.presenceBits |= 1;
         ButtonHolderBuilder buttonHolderBuilder = (ButtonHolderBuilder) ButtonHolder.DEFAULT_INSTANCE.createBuilder();
-        ButtonRenderer createRadioEndpoint = RadioEndpointFactory.createRadioEndpoint(str2, command);
         buttonHolderBuilder.copyOnWrite();
         ButtonHolder buttonHolder = (ButtonHolder) buttonHolderBuilder.instance;
-        createRadioEndpoint.getClass();
-        buttonHolder.renderer = createRadioEndpoint;
+        // getClass() rejects a null button, as it rejects a null text above.
+        button.getClass();
+        buttonHolder.renderer = button;
         buttonHolder.presenceBits |= 1;
         actionToastBuilder.copyOnWrite();
         ActionToast actionToast2 = (ActionToast) actionToastBuilder.instance;
